When a course export fails, the wizard log shows only the exception's message. For some failures there is none, such as a source folder that cannot be read, and the log literally reads "null". It also never says which file or folder the export was handling when it stopped. The debug log gets one stack trace and nothing about how far the export got.

Failures should name the item being processed and show something meaningful in place of a missing message. The debug log should also record how each export progressed: the target file, the folders and files packed, and a closing summary.

Today `run` does the whole export inside one try block. Any exception lands in a single catch that prints the stack trace, hands it to `Autor.cat.debug("run()> ", e)` and appends the localized "nastala.chyba." text, then `e.getMessage()`, then the closing fragment. That is the only diagnostic output apart from the per-file lines in `we.log`. Nothing in the catch records which path was being sized or packed, or how much had been written.

The weakest point is `e.getMessage()`. Some of the failures this class can hit produce an exception without a message. In `computeTotalSize`, `f.listFiles()` can give null for a folder that exists but cannot be read, and the loop then dereferences `ff.length`. In `packDir`, `dir.list()` has the same shape, feeding `files.length`. Both end in a NullPointerException. StringBuffer appends a null message as the four characters "null", so the user reads the error prefix, then "null", then the closing fragment. Neither they nor whoever reads the debug log can tell which folder was the problem.

Some failures do name their path. The IOException thrown in `packDir` for a missing folder carries it, and so does a FileNotFoundException from the input stream in `packFile`. The others, including a failed `putNextEntry` or write on the zip stream, only say what went wrong, not on which entry. So the fix is to remember the current item, not to reword each throw site.

I want the class to track the path it is working on in a private field. `computeTotalSize` sets it on every call, so when `listFiles` gives null the field still names that folder. `packFile` sets it at the top, before the input stream is opened, and `packDir` sets it before anything else. After recursion returns it may name a child rather than the parent, but only a later failure would read it, and by then the new step has set it again. Just before `fos` is opened it names the export target, so a failure creating the archive points at the file the user chose. Once the zip is closed, it is cleared.

The catch then uses that field twice. For the user log it appends the item in parentheses after the reason, using the same " (" … ")" style `packFile` already uses for byte counts in `we.file`. That way no new localized keys are needed. For the reason, it falls back to `e.toString()` when `getMessage()` is null, which gives the exception class name.

For example, an unreadable resources subfolder today gives the prefix, then "null", then the closing fragment. Afterwards it gives the prefix, "java.lang.NullPointerException (…\resources\sub)", then the same fragment. A missing resources folder already has a message naming the path, so the path now appears twice. That is harmless, and I prefer it to special-casing exception types. The `Autor.cat.debug` call keeps the exception and gains a text saying where the export stopped and how many files, folders and bytes had been written.

For the trace lines I add a small private helper that passes the text to `Autor.cat.debug` with a null throwable. That is the same two-argument call the catch already uses, so I rely on nothing new about that logger. These lines go only to the debug category, never to `we.log`. The wizard pane stays as the user knows it, apart from the failure line.

The traces are placed where they explain the export's shape. At the start, just before the archive is opened, one line records the resolved target, the byte total from `computeTotalSize`, the test count and the three flags from `Autor.wizexportoverview`. A path missing during sizing is logged as counted as 0. That is often normal, since sound, video or cond.xml may legitimately be absent, but it explains a progress bar that starts from a smaller total than expected. `packDir` logs when it skips the working folder itself, when a folder is missing (before the existing throw) and when it cannot be listed. Otherwise it logs the folder, its archive name and its entry count. `packFile` logs each file with its entry name and bytes written.

For the byte counts I deliberately do not reuse `actualSize`. The copy loop adds every `bis.read` result to it, including the final -1 at end of stream. A 150000-byte file read in chunks of 100000 and 50000 leaves `actualSize` at 149999 after that file, and an empty file subtracts one. That is tolerable for a percentage bar but wrong for a count in a log. So `packFile` keeps its own running total of what actually went to `zip.write`, and the class sums those into a packed-bytes field next to counts of files and folders.

The same count gives a useful check. If the bytes written differ from `filelength`, taken from `File.length()` at the top of `packFile`, the file changed between the size check and the copy, or the read came up short. That is worth a debug line. I do not make it a user warning, since the archive holds what was read and the task is about diagnostics, not new warning rules.

I leave the exceptions themselves alone. An unreadable folder still ends in the NullPointerException, because turning it into an IOException or into zero bytes would change how exports behave. The comments at those two spots now say the loop fails and the tracked path names the folder. The missing-folder IOException keeps its localized text exactly. The order of `putNextEntry` before the existence check stays too. `packedDirs` is incremented only after the check passes, so the summary does not count a folder that aborted the export.

The closing summary goes right after the zip and file stream are closed, before the bar is set to 100. It reports files, folders, bytes written against the computed total, and the warning count. On a clean export the written bytes should equal the total when conditions, sound and video are flagged. When they are not, those items were sized but not packed, so the two numbers legitimately differ. The summary just shows both.

The counters and the current item need no reset at the start of `run`. A thread cannot be started twice, and `Autor` creates a new ZIPThread with `new ZIPThread(wizexport)` for each export. The constructor signature, `run` and the successful-export messages stay as they are.

A test should pin down a few things. An unreadable source folder yields a log line with the exception class name and that folder's path rather than "null". A missing resources folder still produces the existing localized message, now followed by the path. A successful export's summary reports the exact byte sum of the packed files, not the `actualSize` figure skewed by the -1 reads.

@@ -36,6 +36,15 @@
      * 0.25, shown as 25, where long division would give 0.
      */
     private double actualSize; // v bytech
+    /**
+     * Path of the file or folder being sized or packed right now, or the export target while it
+     * is opened; reported with the error text and in the debug log when a step fails.
+     */
+    private String currentItem;
+    /** Files, folders and bytes actually written to the archive, for the debug log. */
+    private int packedFiles;
+    private int packedDirs;
+    private long packedBytes;
 
     public ZIPThread(WizExport we){
 	this.we=we;
@@ -74,6 +83,12 @@
 	    String filename=Autor.exportFile;
 	    if (Autor.exportFile.indexOf(StringUtils.separator)==-1)
     		filename=new StringBuffer(String.valueOf(Autor.workingDir)).append(StringUtils.separator).append(Autor.exportFile).toString();
+	    trace(new StringBuffer("run()> exporting to ").append(filename)
+		.append(", ").append(totalSize).append(" bytes in sources, ")
+		.append(tests.size()).append(" tests, conditions=").append(Autor.wizexportoverview.hasConditions)
+		.append(", sound=").append(Autor.wizexportoverview.hasSound)
+		.append(", video=").append(Autor.wizexportoverview.hasVideo).toString());
+	    currentItem=filename;
 	    fos = new FileOutputStream( filename );
 	    zip = new ZipOutputStream(fos);
 	    try{
@@ -111,6 +126,10 @@
 		fos.close();
 	    }
 
+	    currentItem=null;
+	    trace(new StringBuffer("run()> export finished: ").append(packedFiles).append(" files, ")
+		.append(packedDirs).append(" folders, ").append(packedBytes).append(" of ")
+		.append(totalSize).append(" bytes, ").append(warnings).append(" warnings").toString());
 	    we.bar.setValue(100);
 	    we.file.setText(Autor.getLocalize("exportuji.soubor."));
 	    if (warnings>0)
@@ -128,22 +147,47 @@
 	}
 	catch(Exception e){
 	    e.printStackTrace();
-	    Autor.cat.debug("run()> ",e);
-	    we.log.append(
-		new StringBuffer(String.valueOf(Autor.getLocalize("nastala.chyba.")))
-		    .append(e.getMessage())
-		    .append(Autor.getLocalize(".nexport.kurzu.nemohl.byt.dokoncen.")).toString());
-	}
+	    // Some exceptions (a NullPointerException, for one) carry no message; the class name
+	    // then stands in, so the log never reads just "null".
+	    String reason=e.getMessage();
+	    if (reason==null)
+		reason=e.toString();
+	    Autor.cat.debug(
+		new StringBuffer("run()> export failed at ").append(currentItem)
+		    .append(" after ").append(packedFiles).append(" files, ")
+		    .append(packedDirs).append(" folders, ").append(packedBytes).append(" bytes").toString(),e);
+	    StringBuffer msg=new StringBuffer(String.valueOf(Autor.getLocalize("nastala.chyba.")))
+		.append(reason);
+	    // The item being sized or packed when the step failed, if any.
+	    if (currentItem!=null)
+		msg.append(" (").append(currentItem).append(")");
+	    we.log.append(msg.append(Autor.getLocalize(".nexport.kurzu.nemohl.byt.dokoncen.")).toString());
+	}
+    }
+    /**
+     * Writes one line of export progress to the debug log; these lines reach only the log
+     * category, never the wizard's log pane.
+     */
+    private void trace(String msg){
+	Autor.cat.debug(msg,null);
     }
     /**
      * Recursive byte total: a missing path counts 0, a file its length, a folder the sum of its
      * children, e.g. 1000- and 3000-byte files give 4000.
      */
     private long computeTotalSize(File f){
-	if ( !f.exists() ) return 0;
+	currentItem=f.getPath();
+	if ( !f.exists() ){
+	    trace(new StringBuffer("computeTotalSize()> ").append(currentItem).append(" does not exist, counted as 0").toString());
+	    return 0;
+	}
 	if ( f.isDirectory() ){
 	    long sum=0;
 	    File ff[]=f.listFiles();
+	    // listFiles gives null for a folder that cannot be read; the loop below then fails, and
+	    // currentItem still names this folder for the error report.
+	    if (ff==null)
+		trace(new StringBuffer("computeTotalSize()> ").append(currentItem).append(" cannot be listed").toString());
 	    for (int i=0;i<ff.length;i++)
 		sum+=computeTotalSize(ff[i]);
 	    return sum;
@@ -153,6 +197,9 @@
 	}
     }
     private void packFile(String filename)throws Exception{
+	currentItem=filename;
+	// Bytes really written for this file; actualSize also absorbs the -1 of the last read.
+	long written=0;
 	long filelength = new File(filename).length();
 	// Files over 102400 bytes are still packed but add a warning; a 150000-byte file is reported
 	// as 146 kb, since 150000/1024 truncates.
@@ -197,6 +244,7 @@
     	while( count > 0){
     	    we.bar.setValue((int)((actualSize/totalSize)*100));
     	    zip.write(data, 0, count);
+    	    written+=count;
     	    count = bis.read(data);
     	    actualSize+=count;
     	}
@@ -206,6 +254,15 @@
     	}
 
     	we.bar.setValue((int)((actualSize/totalSize)*100));
+    	packedFiles++;
+    	packedBytes+=written;
+    	// A length that changed between sizing and packing is only noted here; the archive holds
+    	// what was actually read.
+    	if (written!=filelength)
+    	    trace(new StringBuffer("packFile()> ").append(filename).append(" read ").append(written)
+    		.append(" bytes, expected ").append(filelength).toString());
+    	trace(new StringBuffer("packFile()> ").append(filename).append(" -> ").append(shortfilename)
+    	    .append(", ").append(written).append(" bytes").toString());
     	we.log.append(
     	    new StringBuffer(String.valueOf(Autor.getLocalize("soubor....")))
     		.append(shortfilename)
@@ -214,8 +271,12 @@
     }
 
     private void packDir( String path )throws Exception{
+	currentItem=path;
 	// Passing Autor.workingDir itself packs nothing.
-	if ( path.equals(Autor.workingDir)) return;
+	if ( path.equals(Autor.workingDir)){
+	    trace(new StringBuffer("packDir()> ").append(path).append(" is the working folder, skipped").toString());
+	    return;
+	}
 
 	String shortname;
 	if (path.startsWith(Autor.workingDir))
@@ -235,9 +296,19 @@
 	zip.putNextEntry(entry);
         File dir = new File( path );
         // A missing folder throws IOException, which aborts the whole export in run.
-        if ( !dir.exists() )
+        if ( !dir.exists() ){
+            trace(new StringBuffer("packDir()> ").append(path).append(" does not exist").toString());
             throw new IOException(new StringBuffer(String.valueOf(Autor.getLocalize("adresar.."))).append(path).append(Autor.getLocalize("..neexistuje.")).toString());
+        }
+        packedDirs++;
         String[] files = dir.list();
+        // list gives null for a folder that cannot be read; the loop below then fails, and
+        // currentItem still names this folder for the error report.
+        if ( files==null )
+            trace(new StringBuffer("packDir()> ").append(path).append(" cannot be listed").toString());
+        else
+            trace(new StringBuffer("packDir()> packing ").append(path).append(" as ").append(shortname)
+                .append("/, ").append(files.length).append(" entries").toString());
         // Each child is packed as a file or recursed into as a folder, so nested folders keep
         // their relative paths in the archive.
         for ( int i = 0; i < files.length; i++ ){
